Exporting the project image does not handle failures well. If the image cannot be encoded or written, the JPEG export still returns a path, even though the file may be empty or cut short. Later exports of the same name then skip over that broken file.

The PNG stream recycles the full-size image right after scaling. When the project image is already 800 by 480, that is the same bitmap it then tries to compress, so the stream fails. An empty project makes the stream crash instead of reporting the empty-project message that the file export already gives. Bitmaps are also left unrecycled when writing throws.

Both paths should report these failures as an IOException. They should leave no broken file behind and always release their bitmaps.

The file has two ways out for the project image, and both assume every step succeeds. `exportToFile` picks a free name, opens a `FileOutputStream`, calls `bitmap.compress` with JPEG at quality 100 and returns the path. The boolean that `compress` returns is thrown away. Write errors on the stream are probably turned into a false return inside `compress` rather than thrown. So a failed encode looks exactly like a good one: the caller gets a path to an empty or truncated file.

The broken file also stays on disk under the chosen name. For a filename of "amp", a failed first export leaves amp.jpeg behind. The next attempt then finds that name taken and writes "amp (1).jpeg". The user ends up with a junk file next to the real one.

`projectToStream` has a sharper problem. It calls `Bitmap.createScaledBitmap(bitmap, 800, 480, true)` and then immediately calls `bitmap.recycle()` to free the full-size image. The platform documents that `createScaledBitmap` returns the source bitmap itself when the requested width and height equal the current ones.

Take a snapshot of exactly 800 by 480. Today `scaled` and `bitmap` are the same object, so the recycle kills the image before `scaled.compress` runs. The compress then fails on a recycled bitmap with a runtime exception instead of producing PNG bytes. With a 1024 by 600 snapshot the scaled bitmap is a new object, and the current order happens to work. That is why the bug only shows for one size.

The fix is to recycle the source only when `scaled != bitmap`. I want to keep the early release of the full-size image, because that is what keeps peak memory low while the PNG is encoded. So I will not simply move every recycle to the end.

The same method also has no check for an empty project. `export` already turns a null snapshot into an IOException with the `R.string.empty_project` text. `projectToStream` passes the null straight into `createScaledBitmap` and dies with a NullPointerException. I give it the same check and the same message, so both ways out report an empty project identically. Callers of the stream already have to handle IOException, since the method declares it, so this does not push a new checked exception on anyone.

For the file path, I check the result of `compress` and throw an IOException naming the path when it is false. The write sits inside a try whose finally deletes the target file unless a success flag was set after the stream closed cleanly. That covers a false compress, an IOException from `flush` or `close`, and any runtime failure during encoding. If the `FileOutputStream` constructor itself fails, the delete is simply a no-op on a file that does not exist.

Deleting is safe, because the naming loop only settles on a name whose file does not exist. The file being removed is therefore always one this call created. The mkdirs failure keeps throwing a RuntimeException as the doc comment says. I only extend that comment to describe the new failure behaviour.

Recycling has to survive these new exceptions too. In `export`, the call to `exportToFile` goes into a try/finally that recycles the snapshot either way. The comment there currently says the bitmap is recycled after writing, so I reword it to say it is recycled whether the write succeeded or not. The outcome for the caller is unchanged: the snapshot is never usable afterwards.

In `projectToStream`, the scaling goes into a try/finally. The finally recycles the source unless it is the very object that came back. If scaling throws, `scaled` is still null, which differs from `bitmap`, so the source is freed. The compress then runs in a second try/finally that always recycles `scaled`. When `scaled` is the original, that single recycle is the only one, so nothing is recycled twice. A false result from the PNG compress also becomes an IOException rather than an empty stream.

For the caller that exists, `Export` returns `UtilBitmap.export(dest)`. Its signature, its return of the absolute path and its empty-project exception all stay as they are. The only new behaviour it can see is an IOException when the JPEG could not be written, where before it would have been handed a useless path.

The class header says both paths recycle once the data is written. I adjust it to say that recycling also happens on failure and that encoding failures surface as IOException.

A test should pin down several cases. First, a snapshot of exactly 800 by 480 must yield a non-empty PNG stream. Second, a larger snapshot must still yield a stream. Third, an empty project must give an IOException carrying the empty-project text from both methods. Finally, a compress that returns false must leave no file under the chosen name, so that a retry with the same filename writes the plain name again.

@@ -2,7 +2,8 @@
  * Turns the current project image, taken from TApp.exportProjectToBitmap, either into a JPEG file
  * under the external DroidTesla folder or into PNG bytes held in memory. The file path picks a
  * name that does not collide with an existing file, and the stream path first resizes the image to
- * 800 by 480. Both paths recycle the bitmaps they create once the data is written.
+ * 800 by 480. Both paths recycle the bitmaps they create once writing is over, whether it
+ * succeeded or not, and report an image that cannot be encoded as an IOException.
  */
 package org.jalratec.droidtesla.util;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Name choice: for "amp" it tries amp.jpeg, then "amp (1).jpeg", "amp (2).jpeg" until one is
 	 * free; writes at JPEG quality 100 and returns the absolute path; a failed mkdirs throws a
-	 * RuntimeException, not an IOException.
+	 * RuntimeException, not an IOException. If the image cannot be encoded or written, the
+	 * partially written file is deleted and an IOException is thrown.
 	 */
 	private static String exportToFile(final Bitmap bitmap,final String filename) throws IOException {
 
@@ -53,9 +55,21 @@
 		}
 
 		String path = tslaDirectory.getAbsolutePath() + "/" + newFilename;
-		try (FileOutputStream outputStream = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream);		
-			outputStream.flush();
+		File target = new File(path);
+		boolean written = false;
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(target)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream)) {
+					throw new IOException("Could not encode the project image, " + path);
+				}
+				outputStream.flush();
+			}
+			written = true;
+		} finally {
+			// Never leave an empty or truncated file behind under the chosen name.
+			if (!written) {
+				target.delete();
+			}
 		}
 		
 		return path;
@@ -69,10 +83,14 @@
 		if (bitmap == null)
 			throw new IOException(TApp.getTApp().getString(R.string.empty_project));
 		
-		String path = exportToFile(bitmap, filename);
-		
-		// Recycled after writing, so the bitmap from snapshot is not usable afterwards.
-		bitmap.recycle();		
+		String path;
+		try {
+			path = exportToFile(bitmap, filename);
+		} finally {
+			// Recycled once writing is over, whether it succeeded or not, so the bitmap from
+			// snapshot is not usable afterwards.
+			bitmap.recycle();
+		}
 
 		return path;
 	}
@@ -80,16 +98,31 @@
 	
 	public static ByteArrayInputStream projectToStream() throws IOException{
 		Bitmap bitmap = snapshot();
+		// Same report as export when there is nothing to draw.
+		if (bitmap == null)
+			throw new IOException(TApp.getTApp().getString(R.string.empty_project));
 		// Stretched to a fixed 800 by 480 whatever the project's aspect ratio; the full-size
-		// bitmap is recycled straight after.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 800, 480, true);
-		bitmap.recycle();
-		ByteArrayOutputStream blob = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect; the whole image ends up as one
-		// byte array in memory.
-		scaled.compress(Bitmap.CompressFormat.PNG, 100,blob);
-		scaled.recycle();		
-		return new ByteArrayInputStream(blob.toByteArray());
+		// bitmap is recycled straight after, unless scaling handed back that same instance,
+		// which happens when it already is 800 by 480.
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, 800, 480, true);
+		} finally {
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		try {
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 has no effect; the whole image ends up as
+			// one byte array in memory.
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100,blob)) {
+				throw new IOException("Could not encode the project image");
+			}
+			return new ByteArrayInputStream(blob.toByteArray());
+		} finally {
+			scaled.recycle();
+		}
 	}	
 	
 }
